The blood pressure history screen only ever shows the first page of readings. The request asks for page 1 with 15 rows, and nothing asks for page 2, so a user who opens a longer period such as a year cannot reach older readings. Scrolling to the end of the list should bring in the next page below the rows already there, and keep doing so until the history runs out, when a short message says there is no more. A page that fails to load should be retried on the next scroll to the end. What appears on opening stays the same.

The request built in queryData carries a page number and a row count, and both are fixed: setPages gets "1" and setRows gets "15". The comment above them admits the consequence, that at most that page's entries are shown. The server side evidently understands pages, since the request has a field for them, but this screen never uses any value other than the first. Whatever lies beyond page 1 is out of reach for the user.

That hurts most for long periods. I know that BloodPressureHistoryDataActivity opens this screen with the title "一年血压", and a year of measurements easily exceeds 15 rows. The list then simply stops, with nothing to tell the user that it is cut off rather than complete.

The simplest alternative is to raise the row count to something large. I don't like it: any number I pick is another arbitrary cut-off, every opening of the screen pays for the biggest case, and I don't know what limit the server puts on rows. The receiving side already suits paging better. onNext appends to valueBeen and never clears it, and the adapter was given that same list object, so a second response under code 17 lands below the first without any new plumbing.

So I want one number that says how many pages have arrived, and queryData always asks for the one after it. With loadedPage at 0 the first call sends "1", exactly the value sent today. After one response it sends "2". Counting received pages rather than requested ones also makes failure easy: onError leaves the number alone, so the next attempt asks for the same page again and no page is skipped. The toast for a failed request keeps its present text.

For the trigger I use the list's scroll listener, and in it the state change rather than onScroll. onScroll is also called on layout, so with a first page too short to fill a tall screen it would start fetching page 2 without the user doing anything. Waiting for SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1 means that only a finished scroll resting on the last row asks for more. Opening the screen therefore still sends a single request.

A user can reach the end several times while one request is under way, and two requests for the same page would put its readings in the list twice. An isLoading flag goes up just before the request is sent and comes down in onNext or onError. A request that finished without either callback would leave the flag up and stop further paging; I expect every request to end in one of the two, but how getSubscriber forwards completion still has to be checked.

An empty list needs care too. There the last visible position and getCount() - 1 are probably both -1, so the comparison alone would hold. queryNextPage returns early when valueBeen is empty, which means a failed or empty first page behaves as it does now, with no surprise requests from touching a blank screen.

Knowing when to stop is the less obvious part. It is tempting to treat a page with fewer than 15 readings as the last one, but the response is grouped: each datalist element holds its own list of values, and 15 may count groups rather than readings. Ending only when a page adds nothing to valueBeen is correct under both meanings, at the price of one extra request at the end. If the server answered an out-of-range page by repeating the last one, this rule would never fire, so that answer is worth checking against the real service.

A page past the end may also arrive with no datalist at all instead of an empty one, a case the present loop never meets as long as only page 1 is fetched. Calling size() on it would throw, so for pages after the first I count it as zero groups. For the first page I deliberately leave the present behaviour alone, because how a malformed first answer is reported is a separate question. Within onNext I advance loadedPage before the loop, so that if something throws halfway, the rows already appended are not fetched and added a second time.

Take a year with 40 readings and suppose the rows count readings. Under the present lines there is one request with page "1", the list holds 15 rows, and scrolling to the bottom does nothing. Under the new lines the opening is identical, then three scrolls to the end request pages "2" and "3", giving 30 and then 40 rows, and finally "4". That last page adds nothing, hasMorePages becomes false, and a toast reads "没有更多数据了". Further scrolling sends nothing.

The second example is a failure. After page 1 has arrived, the request for page "2" ends in onError. The user sees "血压历史数据获取失败", the 15 rows stay, and loadedPage is still 1. The next scroll to the end sends "2" again, and if it succeeds with 15 readings the list has 30 rows in order. A period with no readings at all adds nothing on page 1 and shows no end message, since that message is limited to pages after the first and a blank screen gains nothing from it.

A test should pin down the sequence of page values: "1" on opening, "2" after an idle scroll at the end, no second request while one is pending, the same page again after onError, and silence after an empty page. It should also check that rows from page 2 follow those from page 1, that a missing datalist on a later page ends the paging without an exception, and that an idle scroll away from the last row asks for nothing. The class comment speaks of one history request and has to describe the paging instead, as does the remark about the first page in queryData.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of blood pressure history readings for the period named by the "title" extra.
- * onCreate reads the saved token, builds the views, sends one history request tagged 17, and gives
- * the adapter the valueBeen list. The response arrives later through the onNext and onError
- * callbacks inherited from BloodPressureShowQquipmentActivity. onNext adds the readings to that
- * same list and refreshes the adapter. initView has to run before queryData, because queryData
- * reads the title that initView sets.
+ * onCreate reads the saved token, builds the views, requests the first page of history under code
+ * 17, and gives the adapter the valueBeen list. Each time the user scrolls to the end of the list,
+ * the next page is requested under the same code, until a page brings no readings. Responses arrive
+ * later through the onNext and onError callbacks inherited from BloodPressureShowQquipmentActivity.
+ * onNext adds the readings to that same list and refreshes the adapter. initView has to run before
+ * queryData, because queryData reads the title that initView sets.
  */
 package com.dalnotix.miaoyi.ui.i.personal;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,15 @@
      */
     private List<QueryPressureHistoryHealthData.DatalistBean.ValueBean> valueBeen;
     private String title,token;
+    /**
+     * Number of pages received so far. queryData always asks for the page after this one, so a
+     * page that failed to load is asked for again.
+     */
+    private int loadedPage = 0;
+    // True from sending a request until onNext or onError reports its result.
+    private boolean isLoading = false;
+    // Becomes false once a page brings no readings, which ends the paging.
+    private boolean hasMorePages = true;
     List<String> temphighpress = new ArrayList<>();
     List<String> templowpress = new ArrayList<>();
     List<String> tempheartrate = new ArrayList<>();
@@ -86,12 +97,13 @@
         }
         healthData.setToken(token);
         healthData.setHealthType("1");
-        // Only the first page is requested, with 15 rows per page, so at most that page's entries
-        // are shown.
-        healthData.setPages("1");
+        // Asks for the page after the last one received, with 15 rows per page. The first call
+        // asks for page 1.
+        healthData.setPages(String.valueOf(loadedPage + 1));
         healthData.setRows("15");
         Gson gson = new Gson();
         String data = gson.toJson(healthData);
+        isLoading = true;
         // Code 17 tags this request. onNext and onError check the same code to pick out its
         // result.
         BloodPressureSugarManager.getInstance().downloadBloodPressureHealthHistoryData(data, getSubscriber(17));
@@ -124,6 +136,33 @@
                 finish();   //点击ToolBar的Home键返回
             }
         });
+        lv_blood_pressure.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll that rests on the last row asks for more.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1){
+                    queryNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * 描述：请求下一页数据
+     */
+    private void queryNextPage() {
+        // Nothing to continue from without a first page, and never two requests at once, because
+        // both would ask for the same page and its readings would appear twice.
+        if (valueBeen.isEmpty() || isLoading || !hasMorePages){
+            return;
+        }
+        queryData();
     }
 
     @Override
@@ -135,6 +174,8 @@
     public void onError(Throwable e, int what) {
         // Only a failure of request 17 shows a toast. Errors for other codes are ignored.
         if (what==17){
+            // loadedPage stays as it is, so the next scroll to the end asks for this page again.
+            isLoading = false;
             Toast.makeText(this, "血压历史数据获取失败", Toast.LENGTH_SHORT).show();
         }
         
@@ -149,8 +190,14 @@
         // order, so groups of 2 and 3 entries give 5 rows. The list is never cleared, so a second
         // response for 17 adds to the rows already there.
         if (what==17){
+            isLoading = false;
+            loadedPage++;
+            int countBefore = valueBeen.size();
             QueryPressureHistoryHealthData healthDConata = (QueryPressureHistoryHealthData) object;
-            for (int i=0;i<healthDConata.getDatalist().size();i++){
+            // A page past the end may arrive without a datalist. It counts as an empty page.
+            int groupCount = loadedPage > 1 && healthDConata.getDatalist() == null
+                    ? 0 : healthDConata.getDatalist().size();
+            for (int i=0;i<groupCount;i++){
                 for (int j=0;j<healthDConata.getDatalist().get(i).getValue().size();j++){
                     Log.e("11111112",healthDConata.getDatalist().get(i).getValue().get(j).getHealthdata());
                     valueBeen.add(healthDConata.getDatalist().get(i).getValue().get(j));
@@ -158,6 +205,12 @@
                 // Runs once per group, after that group's entries have been added.
                 adapter.notifyDataSetChanged();
             }
+            // Only a page without readings marks the end. A short page does not, because the 15
+            // rows asked for may count groups and not single readings.
+            hasMorePages = valueBeen.size() > countBefore;
+            if (!hasMorePages && loadedPage > 1){
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
